The test fixture only puts accounts on the device when it is built, and never takes them off. A test cannot sign the device into another account or sign one out partway through without stopping and rebuilding the whole server. When a test does rebuild the fixture with a different account list, the accounts from the first fixture stay on the device, so the device ends up with both lists instead of the one the test asked for. Tests need to change the device's accounts while the server keeps running, and each fixture should leave the device as it found it when stopped.

Today the constructor starts the ApiServer on a free port, writes its root URL into the "boond:root_url" setting, and then adds each given name as a "com.google" Account through the Robolectric shadow of the AccountManager. The loop calls Shadows.shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount inline, and the fixture keeps no record of what it added. stop clears the setting and stops the server, and the accounts it added stay on the device.

That causes two gaps. First, there is no way to change the device's accounts once the fixture exists, so a test that wants to see how the app reacts to a new sign-in or a sign-out has to reach into the shadow itself or rebuild the fixture. At least one test already does the rebuild: it calls fixture.stop() and then builds a new ServerFixture(accounts). That brings up the second gap. Because stop leaves the accounts behind, the rebuilt device probably holds the old fixture's accounts as well as the new ones. For example, a fixture built with "first", stopped, and followed by one built with "second" leaves the AccountManager reporting both first and second today. A test that passes a specific list most likely means that list and nothing more.

I want the fixture to own the accounts it puts on the device. It will keep a private list of the Account objects it added. The constructor adds each name through a new public addAccount, which creates the Account, adds it through the shadow as before, and records it. A matching removeAccount takes an account off the device with AccountManager.removeAccountExplicitly and drops it from the list. stop then removes every recorded account before it stops the server. With that, the "first" then "second" sequence leaves only second on the device after the second constructor. Within one fixture, building with "first" and then calling addAccount("second") gives both accounts, and a later removeAccount("first") leaves only second, all on the same running server.

I use removeAccountExplicitly rather than a shadow-only helper because it is the platform call the app would see when an account goes away, and Robolectric's AccountManager shadow probably implements it by dropping the account from its list. That still has to be checked against the SDK level the tests run at, since the method only exists from API 22 on. I also pull the account type into a constant and add a small private accountManager() helper, so the add path, the remove path and stop all reach the same manager in the same way, and the type string is written only once.

I considered clearing all accounts in stop, whoever added them. That would also wipe accounts a test put on the shadow by hand, which is not the fixture's business. Removing only what the fixture recorded keeps stop's effect limited to what the fixture itself did. removeAccount is the exception on purpose: it removes the named account from the device even if the fixture did not add it, because a test asking to sign an account out means the device should no longer have it. It drops every matching entry from the list with removeIf, so a name passed twice to the constructor does not linger and get removed again at stop.

The order inside stop still clears the setting first, so nothing later points at a server that is going down. The accounts go next and the server stops last. The file comment at the top and the comment in stop both say what stop does, so both need to mention the accounts too. The class Javadoc should also say that the accounts can change during a test.

Callers keep what they have. The constructor signature is unchanged, server stays a public final field, and ugc, answer and waitFor are untouched. Tests that stop only fixture.server to simulate an unreachable backend do not go through stop, so their accounts stay as they are now. The one visible difference is the rebuild case, where the device now carries only the second fixture's accounts. That is the behaviour the task asks for.

One edge is the constructor parameter named accounts. The field gets a different name, deviceAccounts, so the loop still iterates the parameter and addAccount writes to the field without any shadowing confusion. Another is calling removeAccount for a name that is not on the device. removeAccountExplicitly then returns false and removeIf changes nothing, which is harmless.

A test should pin down that a fixture built with one name, stopped, and followed by a fixture with another name leaves exactly the second account in AccountManager.getAccounts(). Another should check that addAccount and removeAccount mid-test change what getAccountsByType("com.google") returns while the server's root URL stays set.

@@ -1,9 +1,10 @@
 /*
  * Starts an ApiServer on a port the system picks, points the app's root URL setting at it, and
- * adds the given accounts to the shadow AccountManager. Tests build it in setUp and call stop in
- * tearDown, which clears the setting before shutting the server down. ugc and answer reach the
- * same server as a separate client. waitFor pumps the main looper while background requests
- * finish.
+ * adds the given accounts to the shadow AccountManager. addAccount and removeAccount change the
+ * device's accounts while the server keeps running. Tests build it in setUp and call stop in
+ * tearDown, which clears the setting, takes off the accounts the fixture added, and then shuts the
+ * server down. ugc and answer reach the same server as a separate client. waitFor pumps the main
+ * looper while background requests finish.
  */
 package com.google.android.apps.village.boond;
 
@@ -19,6 +20,8 @@
 import com.google.api.services.ugc.model.TasksAddFeedbackRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,26 +31,52 @@
 import unnamed.GservicesSettings;
 
 /**
- * The API server stand-in on a free port with the app pointed at it, the device's accounts, and
- * answers other devices sent to it before a test.
+ * The API server stand-in on a free port with the app pointed at it, the device's accounts, which
+ * a test may change while it runs, and answers other devices sent to it before a test.
  */
 public final class ServerFixture {
+  private static final String ACCOUNT_TYPE = "com.google";
+
   public final ApiServer server;
+  /** The accounts this fixture put on the device, so stop can take them off again. */
+  private final List<Account> deviceAccounts = new ArrayList<>();
 
   public ServerFixture(String... accounts) throws IOException {
     // Port 0 asks the system for a free port; rootUrl reports the one chosen.
     server = new ApiServer(0);
     GservicesSettings.put("boond:root_url", server.rootUrl());
     for (String account : accounts) {
-      Shadows.shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
-          .addAccount(new Account(account, "com.google"));
+      addAccount(account);
     }
   }
 
   public void stop() {
-    // The setting is cleared first so later tests do not point at a stopped server.
+    // The setting is cleared first so later tests do not point at a stopped server, and the
+    // accounts go next so a fixture built after this one starts with only its own accounts.
     GservicesSettings.put("boond:root_url", null);
+    for (Account account : deviceAccounts) {
+      accountManager().removeAccountExplicitly(account);
+    }
+    deviceAccounts.clear();
     server.stop();
+  }
+
+  /** Signs the device into the account, as if the user added it in the middle of a test. */
+  public void addAccount(String name) {
+    Account account = new Account(name, ACCOUNT_TYPE);
+    Shadows.shadowOf(accountManager()).addAccount(account);
+    deviceAccounts.add(account);
+  }
+
+  /** Takes the account off the device, as if the user removed it in the middle of a test. */
+  public void removeAccount(String name) {
+    Account account = new Account(name, ACCOUNT_TYPE);
+    accountManager().removeAccountExplicitly(account);
+    deviceAccounts.removeIf(account::equals);
+  }
+
+  private static AccountManager accountManager() {
+    return AccountManager.get(RuntimeEnvironment.getApplication());
   }
 
   /** A Ugc client signed in as the account, as the app's credential signs it. */
